The picture viewer always opens on the first picture. When a user taps the third photo of an order or a complaint, the pager still starts at the first one and the counter reads 1/n, so they have to swipe to the photo they chose. A rotation or other recreation of the screen also jumps back to the first picture.

Callers should be able to pass an optional int extra named "position", taken from `PictureShowActivity.EXTRA_POSITION`, to choose the starting picture. Out-of-range values should be tolerated. The chosen page should survive recreation. Callers that pass no position keep today's behaviour.

Today `curPosition` starts at 0 and nothing else sets it before `initView` runs. That means `vpPictures.setCurrentItem(curPosition)` always lands on the first page, and the first `updateNumber()` always prints 1/n. The only input the screen reads is the serializable `mImageList` extra. A caller has no way to say which picture the user actually tapped. Both launch sites, the complaint screen and the evaluation adapter, only put `mImageList` on the intent, so they always get page one.

I want an optional int extra that chooses the starting page. Its key should be a public constant, `EXTRA_POSITION` with the value "position", so callers do not hard-code the string. A missing extra falls back to 0. That keeps both existing launches working exactly as they do now.

Where to apply it matters. `initView` already uses `curPosition` for `setCurrentItem` and then calls `updateNumber`. So the cleanest point is `onCreate`, right after `mImageList` is read and before `initView()`. Setting `curPosition` there means the pager and the counter both pick it up without touching `initView`. Another option is to call `vpPictures.setCurrentItem` again after `initView`. That would fire `onPageSelected` through the listener and make the first counter draw depend on listener order. Setting the field first is simpler and keeps one source of truth.

Caller input can be wrong, so I clamp it in a small helper. A negative value becomes 0 and a value at or past the list size becomes the last index. An empty list yields 0, which leaves an empty list exactly as it behaves now: `updateNumber` still prints 1/0 and the pager has no pages. I leave that existing quirk alone because it is a different issue. The single-image reset inside `updateNumber` also stays; the clamp already guarantees 0 in that case, so it is harmless.

Recreation is the second half. The Activity is rebuilt with a `savedInstanceState`, and `onCreate` would otherwise re-read the intent extra and jump back to the originally requested page, not the one the user swiped to. So I save `curPosition` in `onSaveInstanceState` under a private state key. When `onCreate` finds a saved bundle it prefers that value over the extra. The listener's `onPageSelected` already keeps `curPosition` current while swiping, so the saved value is the page on screen. ViewPager probably also restores its own current item, but the counter is drawn from `curPosition`, so saving it ourselves keeps the two consistent. The saved value also goes through the clamp, in case the list somehow differs.

The `removeView` method in the adapter resets `curPosition` to 0. Its comment stays true, so it needs no change. The javadoc on `curPosition` currently implies the field simply starts at zero. I update it to say where the starting value comes from.

Three examples make the effect concrete. With three keys and `position` = 2, the pager today opens on the first image showing 1/3. Afterwards it opens on the third image showing 3/3. With three keys and `position` = 7, the clamp gives 2, so again the third image and 3/3 rather than a ViewPager index past the end. With no extra at all, `getIntExtra` returns 0 and the result is 1/3 on the first image, identical to today.

A test should pin down several cases. A launch with `mImageList` of three keys and `EXTRA_POSITION` 1 should show the second page and the text 2/3. Out-of-range values, -1 and 10, should clamp to 1/3 and 3/3. A launch with no extra should still show 1/3. A recreation after swiping to the last page should keep 3/3 instead of reverting to the requested start.

Nothing else needs to change. `Bundle` and `Intent` are already imported, and `getIntExtra`, `getInt` and `putInt` are plain platform calls. The `mImageList` key and its serializable format stay as they are, so existing callers compile and behave the same. Wiring the two launch sites to pass the tapped index is follow-up work in those files.

@@ -41,8 +41,18 @@
     TextView tvBack;
     private ArrayList<String> mImageList;
     /**
-     * Zero-based index of the shown picture; initView opens the pager at this value, and the
-     * counter shows it plus one.
+     * Optional int extra with the zero-based index of the picture to open first; defaults to 0
+     * and is clamped to the list bounds.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "curPosition";
+    /**
+     * Zero-based index of the shown picture. onCreate sets it from the saved state or from the
+     * EXTRA_POSITION extra, initView opens the pager at this value, and the counter shows it
+     * plus one.
      */
     private  int curPosition=0;
 
@@ -55,7 +65,32 @@
         // The key list must be present as a serializable extra, because initView iterates it
         // directly.
         mImageList= (ArrayList<String>) intent.getExtras().getSerializable("mImageList");
+        // A saved page wins over the requested start page, so recreation keeps what the user
+        // swiped to.
+        int requested;
+        if(savedInstanceState!=null){
+            requested=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            requested=intent.getIntExtra(EXTRA_POSITION,0);
+        }
+        curPosition=clampPosition(requested);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,curPosition);
+    }
+
+    /**
+     * Keeps a requested index inside the picture list: negatives become 0, values past the end
+     * become the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position){
+        if(position<0||mImageList.isEmpty())return 0;
+        if(position>=mImageList.size())return mImageList.size()-1;
+        return position;
     }
 
 
